The update hint dialog only lets callers change its wording halfway. Hint text handed to the builder before the dialog is created is silently dropped, and the cancel and OK labels cannot be changed through the builder at all.

Callers should be able to choose the hint and both button labels before or after creation. Each choice should also carry over to every dialog the same builder creates later. A button label that is never chosen, or is given as null, should show the layout's own wording. Existing calls made after creation must keep their present effect on the dialog.

The builder has one text setter, setHintContentText, and it works only in one order. Its body checks whether mTvHintContent is non-null and calls setText only then. That field is filled inside create by findViewById, so a call made earlier finds null and falls through. The comment in the method says as much: calling it earlier does nothing.

That is awkward because the listener setters have no such restriction. The comment on create states that listeners may be set before or after the call, since the click handler reads the fields only when a button is pressed. A caller who configures everything first and then calls create gets working buttons and a hint that has vanished, with no exception to explain it.

The second gap is the buttons. mBtnCancle and mBtnOk are private fields, and the setters around them only take click listeners. A caller who wants the OK button to name the action has no route through the builder, and would have to search the created dialog's views by id. For a dialog whose job is to put a question and two answers, the answers belong with the question.

The cause of the lost hint is that the builder holds the text nowhere except in the view. So the remedy is to make the text part of the builder's own state. I add mHintText, mCancleText and mOkText, let each setter store its argument, and have create put the stored values onto the views it has just looked up. The setters still write to the current view when there is one, so a late call keeps its immediate effect.

Another way would be to inflate the layout in the constructor, so that the views always exist. I reject that because create may be called more than once, and each dialog needs a layout of its own. Throwing when the hint is set too early would at least make the mistake loud, but it would turn a harmless call into a crash and still leave the caller bound to one order.

Take a builder on which setHintContentText("Network unavailable") is called first and create second. Under the present lines mTvHintContent is null at the first call, nothing is stored, and the dialog shows whatever the layout holds. Under the new lines mHintText becomes "Network unavailable", and create finds it non-null and sets it on the fresh text view. With the calls the other way round, the text view receives the same string directly, both now and afterwards.

For the buttons, take setOkButtonText("Retry") before create. The button field is still null, so the helper does nothing yet, but mOkText holds "Retry". When create runs, it reads the layout's label into mLayoutOkText and then applies "Retry" over it. The cancel button, with mCancleText still null, is given the label just read from it, so it looks exactly as the layout defines it.

Null needs a decision. For a button, null passed to setText would leave a blank control, which is hardly ever what someone wants. I make null mean the layout's own label, and that is why create records both labels before applying anything. Calling setOkButtonText("Retry") and then setOkButtonText(null) on a live dialog therefore brings the layout wording back. An empty string stays an explicit choice and is passed through as it is.

The hint treats null differently, because it already has a behaviour after create: the null goes to setText and clears the view. I keep that. What the stored null does is leave the next create with nothing to apply, so a new dialog starts with the layout's hint. A null given before the first create also leaves the layout text in place, which matches what happens today. The javadoc has to state this, since the two kinds of setter are not identical here.

Reusing a builder is where existing callers could notice something. Today a hint set after the first create goes to that dialog's view only, and a second create starts from the layout text again. With the hint stored, the second dialog starts with the last hint that was set. I think that is the natural reading of a builder, and it matches how the listeners persist, but it is a visible difference and belongs in the comments. Callers that set the hint after every create see no change, since their call overwrites it.

The setters act on the most recently created dialog, because create overwrites the cached view fields. An earlier dialog that is still on screen keeps its wording when a label is changed after a second create. That fits the header comment, which says that clicks dismiss the dialog created most recently, so I do not try to track several dialogs at once.

On types, I keep String for the new setters, to match setHintContentText. The recorded layout labels are CharSequence, because that is what getText returns, and converting them to String would drop any styling the layout resource carries. The two button setters share a small helper, applyButtonText, which holds both the null view check and the choice between chosen and layout label, so create and the setters cannot drift apart.

Three comments need care. The header says callers can set the hint text after create, which would become too narrow, so it should cover both orders and the button labels. The comment inside setHintContentText saying an early call does nothing becomes plainly false and has to go. The comment on create remains true about listeners, but it should also say what happens to the texts. The spelling Cancle in the new names follows the existing setter, since a corrected spelling beside it would only make the pair harder to find.

A test should pin both orders for each of the three texts, checking the text views found by id in the created dialog. It should also check that untouched labels equal the layout's, that null restores a button label on a live dialog, that null still clears a live hint, and that a second create carries the chosen texts over. One more case is worth having: the labels changed after a second create leave the first dialog alone. These need a real or simulated Android environment, because create inflates a layout.

@@ -1,7 +1,9 @@
 /*
  * Builder assembles a bottom-gravity, full-width hint dialog with cancel and OK buttons. Callers
- * register listeners, call create to inflate the layout and build the dialog, and can then set the
- * hint text. Both button clicks go through one shared listener, which calls the registered
+ * register listeners and call create to inflate the layout and build the dialog. The hint text and
+ * the two button labels can be set before or after create; the builder keeps them, so each dialog
+ * it creates later starts with them as well.
+ * Both button clicks go through one shared listener, which calls the registered
  * callback and dismisses the dialog that the builder created most recently.
  */
 package com.cyralin.eastfirst.common.view.widget.dialog;
@@ -47,6 +49,23 @@
 
 		private Button mBtnOk;
 
+		/** Hint text chosen by the caller; null lets create keep the text of the layout. */
+		private String mHintText;
+
+		/** Cancel label chosen by the caller; null stands for the label of the layout. */
+		private String mCancleText;
+
+		/** OK label chosen by the caller; null stands for the label of the layout. */
+		private String mOkText;
+
+		/**
+		 * Labels that the layout itself gives the buttons. create reads them before it applies the
+		 * chosen ones, so that they can be brought back later.
+		 */
+		private CharSequence mLayoutCancleText;
+
+		private CharSequence mLayoutOkText;
+
 		private ClickCancleButtonListener mClickCancleButton;
 
 		private ClickOkButtonListener mClickOkButtonListener;
@@ -61,13 +80,37 @@
 			this.mClickCancleButton = clickCancleButton;
 		}
 
+		/**
+		 * Sets the label of the cancel button. It may be called before or after create; after
+		 * create it changes the dialog created most recently, and later dialogs start with it.
+		 *
+		 * @param text the label, or null for the label of the layout
+		 */
+		public void setCancleButtonText(String text) {
+			this.mCancleText = text;
+			applyButtonText(mBtnCancle, mCancleText, mLayoutCancleText);
+		}
+
 		public void setOkButtonOnClickListener(ClickOkButtonListener clickOkButton) {
 			this.mClickOkButtonListener = clickOkButton;
 		}
 
 		/**
+		 * Sets the label of the OK button. It may be called before or after create; after create
+		 * it changes the dialog created most recently, and later dialogs start with it.
+		 *
+		 * @param text the label, or null for the label of the layout
+		 */
+		public void setOkButtonText(String text) {
+			this.mOkText = text;
+			applyButtonText(mBtnOk, mOkText, mLayoutOkText);
+		}
+
+		/**
 		 * Listeners may be set before or after this call, because the shared click handler reads
-		 * the listener fields only when a button is pressed.
+		 * the listener fields only when a button is pressed. The hint text and the button labels
+		 * set so far are put onto the new views; later calls to their setters change these views
+		 * directly.
 		 */
 		public UpdateNotWorkHintDialog create() {
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +120,15 @@
 			mTvHintContent = (TextView) mLayout.findViewById(R.id.tv_hint_content);
 			mBtnCancle = (Button) mLayout.findViewById(R.id.btn_cancel);
 			mBtnOk = (Button) mLayout.findViewById(R.id.btn_ok);
+
+			// Whatever the caller has not chosen keeps the text that the layout gives it.
+			if (mHintText != null) {
+				mTvHintContent.setText(mHintText);
+			}
+			mLayoutCancleText = mBtnCancle.getText();
+			mLayoutOkText = mBtnOk.getText();
+			applyButtonText(mBtnCancle, mCancleText, mLayoutCancleText);
+			applyButtonText(mBtnOk, mOkText, mLayoutOkText);
 
 			mBtnCancle.setOnClickListener(mOnClickListener);
 			mBtnOk.setOnClickListener(mOnClickListener);
@@ -98,12 +150,25 @@
 
 		/**
 		 * 设置更新说明
-		 * @param text
+		 * It may be called before or after create, and later dialogs start with the same text.
+		 * @param text the hint; null clears the hint of a dialog that is already created, while
+		 *             the next create then uses the text of the layout
 		 */
 		public void setHintContentText(String text) {
-			// The text view exists only after create, so calling this method earlier does nothing.
+			this.mHintText = text;
+			// The text view exists only after create; until then the text waits in the field.
 			if (mTvHintContent != null) {
 				mTvHintContent.setText(text);
+			}
+		}
+
+		/**
+		 * Shows the chosen label on the button, or the layout's label when none is chosen. Before
+		 * create there is no button yet, and create applies the stored label itself.
+		 */
+		private void applyButtonText(Button button, String text, CharSequence layoutText) {
+			if (button != null) {
+				button.setText(text != null ? text : layoutText);
 			}
 		}
 
